With the value readout switched on, the line written under the title is meant to show the sample nearest the red reference point and its value. Today the sample is picked as if the x values were evenly spaced from the first to the last. When they are not evenly spaced, or do not run in increasing order, the readout can name the wrong sample, even though the point is drawn in the right place. The readout should always report the sample whose x is truly closest to the reference point, whatever the spacing or direction of the x values.

The readout in drawTitle finds its sample by linear interpolation over the index range. It computes i0 as the rounded value of (NumPoints - 1) * (xRef - x[0]) / (x[x.length - 1] - x[0]), clamps it into 0..NumPoints-1, and then prints x[i0] and values[i0]. This gives the nearest sample only when the x values are spaced evenly. Nothing in plot or setLabels requires that, so for any other spacing the wrong sample is named.

A small example shows this. Take x = {0, 0.1, 0.2, 1.0} and xRef = 0.3. The present formula gives round(3 * 0.3 / 1.0) = round(0.9) = 1, so the readout shows x = 0.1 and its value. That point is 0.2 away, while x[2] = 0.2 is only 0.1 away. With xRef = 0.7 it gives round(2.1) = 2, so it shows 0.2, which is 0.5 away, instead of 1.0, which is 0.3 away. A linear search over the samples returns index 2 in the first case and index 3 in the second, and those are the samples actually closest to the marked point.

I could keep the formula and fix it up afterwards, for example by looking at i0 - 1 and i0 + 1 as well. That still fails when the spacing is badly uneven, because the true nearest sample can lie several indices from the guess. The formula also treats x[0] and the last x as the limits, which is wrong when the x values are not monotonic. A plain scan over all samples, keeping the one with the smallest absolute distance to xRef, is correct for any spacing and any order. It costs one pass over NumPoints doubles per repaint, which is nothing next to drawing the curve. I am putting the scan in its own protected method next to drawGraph, so drawTitle stays readable and subclasses such as GraphCanvasB or GraphCanvasNeg can reuse it. The method takes the reference x as a parameter named ref so it does not shadow the xRef field.

The scan also handles several edge cases. When the first and last x are equal, the present code divides by zero. The result is infinite or NaN, and only the cast and the clamp keep it from going wrong. The scan has no division, so it simply returns the first sample at the smallest distance. When several samples lie equally close, the strict less-than keeps the first of them. When xRef lies outside the x range, the nearest end sample wins, just as the clamp does today. The scan runs to the smaller of NumPoints and x.length, so it never reads past the x array. The existing values.length == NumPoints test keeps values[i0] safe.

One case does change behaviour. If xRef is NaN, every distance is NaN and no comparison succeeds, so the method returns -1. Today round(NaN) gives 0 and the readout shows the first sample, which is not near any point. With the change, drawTitle skips the readout line when no sample is found. Writing nothing seems more honest than reporting a value for a point that cannot be located. The reference point itself is drawn elsewhere and is not affected.

Callers do not change. NewGuide calls plot(angles, againstTheta, false), and the directivity and radiation resistance canvases pass state.leng with their value vectors. The three-argument plot keeps its signature and still stores the values. When x is evenly spaced and increasing, as the angle and length arrays probably are, the scan returns the same index the formula does, except possibly where xRef falls exactly halfway between two samples. There the formula rounds up and the scan keeps the lower index. I am sharpening the comment on plot so that it states what the readout promises: the sample whose x is nearest.

A test should plot the non-uniform x above with showValue on, set xRef to 0.3 and then 0.7, and check that the chosen indices are 2 and 3. It should repeat this with the x array reversed, expecting indices 1 and 0. It should also plot an x array whose ends are equal and check that index 0 comes back without an error. Finally, it should check that a NaN reference returns -1 and that no readout string is drawn.

@@ -23,7 +23,10 @@
 		XUnit = unit;
 	}
 
-	/** showValue writes, under the title, the sample nearest the reference point and its value. */
+	/**
+	 * showValue writes, under the title, the sample whose x is nearest the reference point and its
+	 * value, whatever the spacing or order of the x values.
+	 */
 	public void plot(double[] x, double[] y, boolean showValue) {
 		ShowValue = showValue;
 		values = y;
@@ -34,6 +37,24 @@
 	public void drawGraph(Graphics g) {
 		ignition();
 		super.drawGraph(g);
+	}
+
+	/**
+	 * The index of the sample whose x lies nearest ref, or -1 when no x can be compared with it.
+	 * The x values need be neither evenly spaced nor increasing; of equally near samples the first wins.
+	 */
+	protected int nearestSample(double ref) {
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		int n = Math.min(NumPoints, x.length);
+		for (int i = 0; i < n; i++) {
+			double d = Math.abs(x[i] - ref);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	protected void drawTitle(Graphics g) {
@@ -54,10 +75,11 @@
 		g.drawString("" + MaestroA.rounder(ymax, 3), state.s2, TopSep + state.s4);
 		g.drawString("" + MaestroA.rounder(ymin, 3), state.s2, bottom);
 		if (ShowValue && Should_Plot_Ref_Point && values.length == NumPoints) {
-			int i0 = (int) Math.round((NumPoints - 1) * (xRef - x[0]) / (x[x.length - 1] - x[0]));
-			i0 = Math.max(0, Math.min(NumPoints - 1, i0));
-			double v = values[i0];
-			g.drawString(MaestroA.rounder(x[i0], 3) + XUnit + " :  " + (v > 1.0E+230 ? "\u221E" : "" + MaestroA.rounder(v, 3)), LeftMargin + state.s5, TopSep - state.s5);
+			int i0 = nearestSample(xRef);
+			if (i0 >= 0) {
+				double v = values[i0];
+				g.drawString(MaestroA.rounder(x[i0], 3) + XUnit + " :  " + (v > 1.0E+230 ? "\u221E" : "" + MaestroA.rounder(v, 3)), LeftMargin + state.s5, TopSep - state.s5);
+			}
 		}
 	}
 }
